The pinned letter header is not pushed up correctly at the end of a letter group when the next group's letter is not the very next letter of the alphabet. For example, in a list with groups A then C, the last A row never reports the pushed-up state. The last row of any group should report it whenever a different letter follows, so the next header smoothly replaces the pinned one.

Today getPinnedHeaderState takes the section of the row, which is its upper-cased first sort letter as a character code, and adds one. It then asks getPositionForSection for the first row with that next code. It answers 2 only when that row exists and comes directly after the current row. So the method only notices a group boundary when the following group's letter is exactly one code higher. Contact lists almost always skip letters. Few names start with Q, X or Z, and sort letters such as "#" follow no alphabetical neighbour at all. At every such gap, the last row of a group gets 1 instead of 2, and the pinned header is not pushed off by the incoming one. The javadoc admits this with its rows A,A,C example, but it is a defect, not a design choice.

The question the method actually needs answered is whether the next row starts a different group. I can answer that directly by comparing getSectionForPosition(position) with getSectionForPosition(position + 1). I considered keeping the getPositionForSection route and searching forward for the next code that exists. That still scans the list from the top for every code it tries, and it is more complicated for no benefit. The class already assumes the list is ordered by sort letter; headers only line up under that assumption. Under that assumption, "the next row has a different section" is exactly "this is the last row of its group". Comparing neighbours also removes the linear scan that ran on every call.

Edge cases. A negative position and the remembered pinnedPosition still return 0, and pinnedPosition is still cleared otherwise. The last row of the list has no successor. The old code returned 1 there, because section + 1 was never found after it or the index did not match. I keep 1 by checking position + 1 against getCount(). I compute the current row's section before that check, so an out-of-range position still fails inside getSectionForPosition as it does now, rather than quietly returning 1. Lower-case letters need no extra care, because getSectionForPosition already upper-cases, so "a" and "A" compare equal. The old code required every row to have non-empty sort letters, since getPositionForSection reads charAt(0) for each row it scans. The new code reads only the current and next rows, so nothing new can throw.

Examples. With rows A,A,C and row 1, the old code looks for 'B' (66), finds -1 and returns 1. The new code compares 'C' (67) with 'A' (65) and returns 2. With rows A,B,B and row 0, both versions return 2. Row 1 there gives 1 in both, because row 2 is also 'B'. With rows A,A and row 1, both return 1, the old one because 'B' is missing and the new one because row 1 is last.

The method's javadoc must be rewritten, since its example now has the opposite outcome. The class comment says getPinnedHeaderState uses the same pair of lookups, which will no longer be true, so that needs mending as well. A test should pin A,A,C at row 1 giving 2, the last row giving 1, a mid-group row giving 1, and mixed-case letters like a,A,b treating the first two as one group.

@@ -3,8 +3,9 @@
  * The first row of each run of rows sharing an upper-cased first sort letter also shows that
  * letter as a header. Sections are keyed by the character code of that letter, and
  * getSectionForPosition and getPositionForSection convert between a row and the first row of its
- * group by a linear scan. getPinnedHeaderState uses the same pair to report how the pinned header
- * should behave at a given row. Headers only line up with groups when the list is already ordered
+ * group by a linear scan. getPinnedHeaderState compares a row's section with that of the row after
+ * it to report how the pinned header should behave at a given row. Headers, and the pinned header
+ * state, only line up with groups when the list is already ordered
  * by sort letter.
  */
 package com.tornerio.adapter;
@@ -82,10 +83,10 @@
 
     /**
      * Returns 0 for a negative position or the remembered row. Otherwise it clears the remembered
-     * row, looks up the first row of the next character code (section + 1), and answers 2 when
-     * this row sits just before it, else 1. Example: with rows A,A,B and row 1, 'A'+1 = 'B' is
-     * found at row 2, and 1 == 2-1 gives 2; row 0 gives 1. Only the very next code is checked, so
-     * with rows A,A,C row 1 gets 1.
+     * row and answers 2 when the next row belongs to a different section, so this row is the last
+     * of its letter group, else 1. The last row of the list gets 1, since no header follows it.
+     * Example: with rows A,A,C and row 1, 'C' differs from 'A' and gives 2; row 0 gives 1. Any
+     * change of letter counts, not only the very next character code.
      */
     @Override
     public int getPinnedHeaderState(int position) {
@@ -93,9 +94,12 @@
             return 0;
         } else {
             pinnedPosition = -1;
-            int sec = getSectionForPosition(position) + 1;
-            int isIndexForSec = getPositionForSection(sec);
-            return isIndexForSec != -1 && position == (isIndexForSec - 1) ? 2 : 1;
+            int sec = getSectionForPosition(position);
+            int nextPosition = position + 1;
+            if (nextPosition >= getCount()) {
+                return 1;
+            }
+            return getSectionForPosition(nextPosition) != sec ? 2 : 1;
         }
     }
 
